Saving or sharing a receipt produces a PDF with an empty page: the page has the size of the capture but shows nothing about the purchase, so the file is useless as proof of payment. The PDF should contain readable text: the store name, the receipt id and time of issue, every article with its quantity, unit price and amount, the subtotal, the total and each payment. Amounts should be lined up on the right and look as they do on the details screen, euro sign included. All of it must fit on the single page, whose size stays that of the capture.

The gap is in `writePdf`. It builds three objects: a catalog, a page tree and one page whose media box comes from `bitmap.width` and `bitmap.height`. The page has no `/Contents` entry and no resources, so a viewer has nothing to draw. The comment on the function says as much: the capture holds no pixels, so the page is blank. A customer who saves or shares a receipt gets a valid document that says nothing about the purchase.

Embedding the capture as an image would not help, because there are no pixels to embed. The receipt itself, however, is fully known when it is loaded: store, articles, prices and payments all arrive in `ReceiptQuery.Receipt`. Printing those as text gives the file real content, and the text can probably be selected and searched as well. I keep the hand-built PDF, since it only needs two more objects: a content stream and a font.

The text has to be available when save or share is pressed, but after loading only the screen model is kept, and its amounts are wrapped in classes meant for display. I therefore build simple label and amount pairs from the same response in `load`, just before the state becomes `Loaded`, and keep them in `pdfRows`. A pull to refresh that succeeds replaces the rows together with the screen. The property must be declared above `init`, because `load` starts there. If the coroutine ran at once and the initializer came later, the empty list would overwrite the rows.

The amounts should match the screen, so both must use the same formatter and currency. Today `toUiModel` has a local `money` function for this. I move its body into a private extension, `formatAmount`, and let `money` delegate to it, so the values on the screen stay as they are and the PDF rows cannot drift away from them. The labels for subtotal and total come from the string resources that are already in use. VAT and change would need labels of their own in the document, so I leave them out rather than print numbers without an explanation.

For the font I choose Courier. It is one of the standard PDF fonts, so nothing has to be embedded, and each glyph is 0.6 em wide. That makes alignment a matter of padding with spaces, and it lets me calculate the font size exactly. With a proportional font I would need glyph widths to place the amounts at the right edge.

The font size is the smaller of two limits: one lets the widest row plus two columns fit the page width, and the other lets all rows plus two fit the height at a line spacing of 1.2 em. A long receipt thus gets smaller text instead of running off the page. That is acceptable for one page, and the media box stays the size of the capture.

Take a 400 by 800 capture of a receipt from "Shop" with id "R1", issued "1 May 2024 10:00", with one article, two of "Milk" at €1.50, and one short payment. Today the page object is only a media box of `[0 0 400 800]`, and the page is empty. With the new code there are seven rows, and the widest is "Milk (2 x €1.50)" with "€3.00". Those have 16 and 5 characters, and with the gap of two that makes 23 columns. The width allows 400 / (0.6 * 25), about 26.67 points, while the height would allow about 74.07, so the size is 26.67. The line spacing is 32 points, the first baseline is at 736 and the last at 544.

Encoding needs care. The cross-reference code uses `pdf.length` as an offset, which is only right while every character is one byte. I therefore write each row as a hex string of its windows-1252 bytes, which corresponds to the `WinAnsiEncoding` set on the font. The euro sign becomes `80`, accented Western letters work, and brackets or backslashes in a description need no escaping. Characters outside that set are printed as a question mark. The narrow no-break space that some locales use for grouping digits would suffer the same fate, so I replace it with a normal space first.

If a save arrives before any receipt is loaded, `pdfRows` is empty. `maxOfOrNull` then returns null, `pdfText` returns an empty string, and the page is blank as it is today, without an exception. The cross-reference table and the trailer take their counts from `objects.size`, so they follow the two new objects by themselves. Only the comments that mention objects 0 to 3 and size 4 have to be updated.

A test should load a receipt, save it, and check that the file contains the hex of the store name and of an amount with a euro sign, that `/Length` equals the length of the stream, and that each cross-reference offset points at its object. A second case with many articles should confirm that the height determines the font size and that the last baseline stays above zero.

@@ -4,7 +4,7 @@
  * holds the receipt plus at most one dialog, one sheet and the files to share or view. Every
  * change goes through update, which does nothing until a receipt is loaded. A missing receipt
  * sends the screen back. A confirmed deletion hides the receipt on the backend, then passes the
- * receipt's issue time to the navigation handler. Saving and sharing write the capture as a PDF in
+ * receipt's issue time to the navigation handler. Saving and sharing write the receipt as a PDF in
  * the cache and put its content URI in the state for the screen to hand on.
  */
 package receipts.details.viewmodel
@@ -60,6 +60,10 @@
     private val _state = mutableStateOf<UiState<ReceiptDetailsScreen>>(UiState.Loading)
     val state: State<UiState<ReceiptDetailsScreen>> = _state
 
+    // The text of the PDF as label and amount; empty until a receipt is loaded. Declared before
+    // init, which starts the loading that fills it.
+    private var pdfRows: List<Pair<String, String>> = emptyList()
+
     override var isVisible: Boolean = true
         private set
 
@@ -74,17 +78,36 @@
             receiptsRepository.getReceipt(receiptId)
                 .onSuccess { receipt ->
                     if (receipt == null) navigationHandler.onBack()
-                    else _state.value = UiState.Loaded(ReceiptDetailsScreen(toUiModel(receipt)))
+                    else {
+                        pdfRows = toPdfRows(receipt)
+                        _state.value = UiState.Loaded(ReceiptDetailsScreen(toUiModel(receipt)))
+                    }
                 }
                 .onFailure { _state.value = UiState.Error }
         }
+    }
+
+    private fun ReceiptQuery.Receipt.formatAmount(amount: Double) = priceFormatter.format(BigDecimal.valueOf(amount), price.currency)
+
+    /** The rows of the PDF: a label and its amount, which is empty in the heading. */
+    private fun toPdfRows(details: ReceiptQuery.Receipt): List<Pair<String, String>> {
+        val receipt = details.receipt
+        val heading = listOf(receipt.store.name, "${receipt.id}, ${formatDateTime(receipt, locale)}", "").map { it to "" }
+        val articles = details.lines.map {
+            "${it.description} (${it.quantity} x ${details.formatAmount(it.unitPrice)})" to details.formatAmount(it.amount)
+        }
+        val totals = listOf(
+            resourceProvider.getString(R.string.receipt_subtotal) to details.formatAmount(details.price.subtotal),
+            resourceProvider.getString(R.string.receipt_total) to details.formatAmount(details.price.total),
+        )
+        return heading + articles + totals + details.payments.map { "${it.method}" to details.formatAmount(it.amount) }
     }
 
     private fun toUiModel(details: ReceiptQuery.Receipt): ReceiptDetailsUiModel {
         val receipt = details.receipt
         val price = details.price
         // Every amount is formatted in the receipt's own currency.
-        fun money(amount: Double) = priceFormatter.format(BigDecimal.valueOf(amount), price.currency)
+        fun money(amount: Double) = details.formatAmount(amount)
         // Each article line shows its quantity before the formatted unit price, e.g. quantity 2
         // gives "2 x " followed by the unit price, with the line's amount as its value.
         val lines = details.lines.map { ReceiptSubtotal(it.description, money(it.amount), "${it.quantity} x ${money(it.unitPrice)}", null) }
@@ -187,17 +210,40 @@
         snackbarHandler.show(SnackbarMessage.Text(resourceProvider.getString(R.string.receipt_capture_failed)))
     }
 
+    /** The page's drawing instructions: pdfRows in Courier, as large as the page allows. */
+    private fun pdfText(width: Int, height: Int): String {
+        val columns = pdfRows.maxOfOrNull { (label, amount) -> label.length + amount.length + 2 } ?: return ""
+        // A Courier glyph is 0.6 em wide. Two extra columns and rows leave a margin on each side.
+        val size = minOf(width / (0.6 * (columns + 2)), height / (1.2 * (pdfRows.size + 2)))
+        val leading = 1.2 * size
+        return buildString {
+            append(String.format(Locale.ROOT, "BT\n/F1 %.2f Tf\n%.2f TL\n%.2f %.2f Td\n", size, leading, 0.6 * size, height - 2 * leading))
+            pdfRows.forEach { (label, amount) ->
+                // Hex strings keep the file ASCII. windows-1252 has no narrow no-break space, which
+                // some locales put between groups of digits.
+                val row = (label.padEnd(columns - amount.length) + amount).replace('\u202F', ' ')
+                val hex = row.toByteArray(charset("windows-1252")).joinToString("") { String.format(Locale.ROOT, "%02X", it) }
+                append("<$hex> Tj T*\n")
+            }
+            append("ET")
+        }
+    }
+
     /**
      * The receipt as a one-page PDF the size of the capture (the capture of this build holds no
-     * pixels, so the page is blank), in the cache where the share and view intents read it.
+     * pixels, so the page shows pdfRows), in the cache where the share and view intents read it.
      */
     private fun writePdf(bitmap: ImageBitmap): Uri {
-        // Three objects: the catalog, the page tree and a single page whose media box is the
-        // capture's size in points, with no content stream.
+        val text = pdfText(bitmap.width, bitmap.height)
+        // Five objects: the catalog, the page tree, a single page whose media box is the capture's
+        // size in points, its content stream and the font. The stream is ASCII, so its length in
+        // characters is its length in bytes.
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${bitmap.width} ${bitmap.height}] >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${bitmap.width} ${bitmap.height}] /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
+            "<< /Length ${text.length} >>\nstream\n$text\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>",
         )
         // The header is 9 characters long, so object 1 starts at offset 9.
         val pdf = StringBuilder("%PDF-1.4\n")
@@ -207,14 +253,14 @@
             pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
         }
         val xref = pdf.length
-        // The cross-reference table lists objects 0 to 3; entry 0 is the free head, with
+        // The cross-reference table lists objects 0 to 5; entry 0 is the free head, with
         // generation 65535.
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each entry is exactly 20 bytes: a ten-digit offset, a space, a five-digit generation, a
         // space, n, a space and a newline, e.g. "0000000009 00000 n" for object 1; Locale.ROOT
         // keeps the digits ASCII.
         offsets.forEach { pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
-        // Size 4 counts entry 0 plus the three objects; startxref points at the xref keyword.
+        // Size 6 counts entry 0 plus the five objects; startxref points at the xref keyword.
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         // One file per receipt id, overwritten on each save or share.
         val file = File(File(context.cacheDir, "receipts").apply { mkdirs() }, "receipt-$receiptId.pdf")
